The middle level of the nested price list builds each row's inner list in three places, one per kind of price row (offer, business, and the default snap price list). The only real difference between them is which leaf adapter is created and with which arguments. The layout, fixed size and animator setup is copied into every branch, and the offer setting is trimmed twice. Any change to how an inner list is prepared has to be made three times and can easily drift. The inner list setup should live in one place, with no change in what any row shows.

Today onBindViewHolder picks a leaf adapter from str_offer and then prepares the row's inner RecyclerView. It does this by repeating the same five statements in every branch: a new LinearLayoutManager on the activity, setHasFixedSize(true), setLayoutManager, a new DefaultItemAnimator and setAdapter. Each branch also repeats snapdata.get(postion) twice, once for item_price_master and once for v_title. The condition trims str_offer once for the first test and again for the second. None of this repetition carries meaning. The comment in the fallback branch already says that every branch sets up the inner list the same way and that only the adapter type and its arguments differ.

I want the branches to do only the part that differs, which is building the leaf adapter. A single private method, attachInnerList, then takes the holder and that adapter and performs the shared setup. Its parameter is RecyclerView.Adapter<?>. The three leaf adapters are already passed to setAdapter, so they are adapters of the RecyclerView kind, and any of them can be handed over without casts. I also trim str_offer once into a local and fetch the row once into a local before the branching.

I considered a plainer option: keep the branches choosing into a local adapter variable, then run the five statements once after the if chain. That works too, but a helper reads more directly and keeps the local from being declared without a value. I also considered moving the fixed size and layout manager into the ViewHolder constructor. That would change behaviour: a recycled row currently gets a fresh LinearLayoutManager each bind, and that would stop. So I leave the setup per bind, exactly as it is now.

The order of side effects must stay the same. The current code calls str_offer.trim() before touching snapdata, so a null str_offer still throws at trim before any list access, which the constructor comment promises. I compute the trimmed local first and fetch the row after it. Within each branch the leaf adapter is still constructed before the layout manager, because the adapter is built as the argument to the helper, which then creates the layout manager. The snapadapter field must still be assigned only in the fallback branch, so that branch keeps the assignment and passes the field to the helper. The offer and business branches keep using throwaway adapters. The comment on the field stays true as written.

Two comments need attention. The one above the branching, about trimming and ignoring case, still holds because the local is trimmed and compared with equalsIgnoreCase. The comment about which branches receive str_appexpart and which receive str_offerprice and str_offer also still holds, since the arguments stay the same and in the same order. The fallback comment about every branch setting up the list the same way becomes misleading once there is nothing set up in the branch, so I reword it to say the shared setup lives in one place.

Take str_offer set to " Offer ". Today, trimming gives "Offer", which matches "offer" ignoring case. A TweetInfluencerOffer_Adapter is built from the row's item_price_master and v_title together with str_usertype, str_userstatus and str_appexpart, and the inner list gets a new vertical layout, a fixed size and the default animator. snapadapter is not touched. After the refactor the same local match happens, the same adapter is built with the same arguments, and attachInnerList applies the same four calls in the same order. Now take str_offer as the empty string. It matches neither word, so today and afterwards a SnappriceList_Adapter is created, stored in snapadapter, and installed with the identical setup.

Nothing outside this class has to change. The constructor signature, the fields, getItemCount and the ViewHolder stay as they are. The outer adapter that holds a SnapPriceSubRecycleview_Adapter keeps constructing and using it the same way. The new helper is private, so no caller can come to depend on it.

A test should bind a row for each of "offer", "business" and some other value, and check a few things. The inner RecyclerView should end up with a LinearLayoutManager, report a fixed size and carry a DefaultItemAnimator. Its adapter should be of the expected leaf type. snapadapter should be set only in the fallback case and should be the very adapter installed on that row. A null str_offer should still raise a NullPointerException before the list is read.

@@ -73,43 +73,41 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int postion) {
 
+        String offer = str_offer.trim();
+        InfluencerItemprice.InfluencerSubmidea.InfluencerSubmideaInner row = snapdata.get(postion);
 
         // The match trims and ignores case, so " Offer " picks this branch; any value other than
         // offer or business, including the empty string, falls to the last branch.
-        if (str_offer.trim().equalsIgnoreCase("offer")) {
+        if (offer.equalsIgnoreCase("offer")) {
             // This branch and the business branch hand on str_appexpart, while only the fallback
             // SnappriceList_Adapter receives str_offerprice and str_offer.
-            TweetInfluencerOffer_Adapter adapter = new TweetInfluencerOffer_Adapter(activity, snapdata.get(postion).item_price_master, globalClass, txt_edititem, snapdata.get(postion).v_title, str_usertype, str_userstatus, str_appexpart);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(activity);
-
-            holder.recycler_view.setHasFixedSize(true);
-            holder.recycler_view.setLayoutManager(mLayoutManager);
-            holder.recycler_view.setItemAnimator(new DefaultItemAnimator());
-            holder.recycler_view.setAdapter(adapter);
-        } else if (str_offer.trim().equalsIgnoreCase("business")) {
-            BusinessOffer_Adapter adapter = new BusinessOffer_Adapter(activity, snapdata.get(postion).item_price_master, globalClass, txt_edititem, snapdata.get(postion).v_title, str_usertype, str_userstatus, str_appexpart);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(activity);
-
-            holder.recycler_view.setHasFixedSize(true);
-            holder.recycler_view.setLayoutManager(mLayoutManager);
-            holder.recycler_view.setItemAnimator(new DefaultItemAnimator());
-            holder.recycler_view.setAdapter(adapter);
+            attachInnerList(holder, new TweetInfluencerOffer_Adapter(activity, row.item_price_master, globalClass, txt_edititem, row.v_title, str_usertype, str_userstatus, str_appexpart));
+        } else if (offer.equalsIgnoreCase("business")) {
+            attachInnerList(holder, new BusinessOffer_Adapter(activity, row.item_price_master, globalClass, txt_edititem, row.v_title, str_usertype, str_userstatus, str_appexpart));
         } else {
-            // Every branch sets up the inner list the same way; only the adapter type and its
+            // The inner list setup is shared by all branches; only the adapter type and its
             // arguments differ.
-            snapadapter = new SnappriceList_Adapter(activity, snapdata.get(postion).item_price_master, globalClass, txt_edititem, snapdata.get(postion).v_title, str_usertype, str_userstatus, str_offerprice, str_offer);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(activity);
-
-            holder.recycler_view.setHasFixedSize(true);
-            holder.recycler_view.setLayoutManager(mLayoutManager);
-            holder.recycler_view.setItemAnimator(new DefaultItemAnimator());
-            holder.recycler_view.setAdapter(snapadapter);
+            snapadapter = new SnappriceList_Adapter(activity, row.item_price_master, globalClass, txt_edititem, row.v_title, str_usertype, str_userstatus, str_offerprice, str_offer);
+            attachInnerList(holder, snapadapter);
         }
     }
 
     @Override
     public int getItemCount() {
         return snapdata.size();
+    }
+
+    /**
+     * Gives a row's inner list a fresh vertical layout, a fixed size, the default animator and
+     * the leaf adapter chosen for that row.
+     */
+    private void attachInnerList(ViewHolder holder, RecyclerView.Adapter<?> adapter) {
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(activity);
+
+        holder.recycler_view.setHasFixedSize(true);
+        holder.recycler_view.setLayoutManager(mLayoutManager);
+        holder.recycler_view.setItemAnimator(new DefaultItemAnimator());
+        holder.recycler_view.setAdapter(adapter);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
